Opening a document that loads but contains no pages ends as a failed open with error 0, and the loaded document is neither released nor withdrawn. The callback is told that the open failed, yet receives a live document and no reason. An unchecked exception during the open is worse: the task stays marked as running and still holds the document. Every failed open should end in the failed state, release what it opened, hand out no document and report a non-zero error. An empty document should give error 6, like one that cannot be created. Successful opens must behave as now.

The weakness sits in how the open decides whether to clean up. The finally block releases the document only when lastError is not 0, so the error code doubles as the sign of failure. That holds as long as every failure also writes an error code. Two paths through the method do not do so, and on both of them the document stays in the doc field, unreleased, with nothing left in the method that would deal with it.

The first path is the empty document. After doc.load(password) the page count is read, and a count that is not above 0 sets state to -1. The next statement then sets lastError to 0 regardless of which branch was taken. The comment there even admits the consequence: the document is not released. So the task declares failure and in the same breath erases the only signal that would trigger the cleanup.

The second path is anything thrown that is not an OFDException. The catch clause does not match it, so state keeps the value 2 that it received at the start, and lastError keeps whatever it held before, probably 0 on a fresh task. The finally block still runs, sees no error and leaves the document alone. The exception travels on, while the task looks as if it is running forever and keeps hold of an open document.

This matters to the code that receives the result. The forwarder passes isReady(), getDoc() and the error values straight to the application's callback, and the other adapter also hands getDoc() on. For an empty document the application therefore gets a document object alongside error 0 from an open that failed. It has no reason to show and no hint that it might have to release something, so the document probably stays open until the process ends.

Take a file without pages, no password and no encryption. Under the present lines pageCount becomes 0, state becomes -1, lastError becomes 0, the cleanup condition is false, and getDoc() returns the loaded document. With the new lines the count of 0 leads to lastError 6 and state -1, the document is released, and getDoc() returns null. The callback still learns of a failure, but now with a code and without an object that it cannot sensibly use.

Take next a file where load throws an unchecked exception, on a task whose lastError starts at 0. Today state is still 2 afterwards, lastError is 0 and getDoc() returns the half-loaded document. Afterwards state is -1, lastError is 6, getDoc() returns null and the document has been released. The exception itself still leaves the method exactly as it does now, because I only tidy up in the finally block and do not catch it. Swallowing it would hide programming errors that surface today.

The smallest repair would be to write lastError = 6 in the zero-page branch, move lastError = 0 into the other branch and leave the rest alone. That closes the first path but keeps the design in which cleanup hangs on an error code, so the second path stays open. So would an OFDException whose own code happens to be 0, since the catch clause copies that code as it is. I prefer to turn the condition round: whatever has not reached state 3 is a failure and gets cleaned up.

I also want the doc field to mean one thing only. At present it is filled as soon as the document is created, before the encryption check and before load, so getDoc() can answer with something that is not yet usable. Keeping the document in a local variable, opened, until everything has succeeded removes that interval. The field then needs no clearing on failure, because a failed open never fills it, and the finally block works on the local variable alone.

On success the order of the assignments deserves some care. Today state becomes 3 before lastError is set to 0. I put the document, the page count and the error in place first and set state to 3 last, so that the finished state is only announced once the results exist. That is no promise of thread safety, which would depend on how state is declared. It simply avoids an order that is needlessly awkward, and the final values for a document with, say, 3 pages are the same as before: state 3, error 0, page count 3.

For the error code I reuse 6. The method already reports it when the document could not be created, and an empty document amounts to the same thing for the application: there is nothing to display. A new number would have to be known to whatever translates codes into messages, and that is a wider change than this defect needs. The same 6 serves as the fallback when a failure arrives with no code at all, so a failed open never reports 0.

The failure handling moves into a small private method, releaseFailedOpen. It resets pageCount to 0, fills in the error if it is still 0, sets state to -1 and only then releases the document if there is one. I want the bookkeeping done before the release, because a release that itself throws something unchecked would otherwise leave the task half finished. A release that fails with an OFDException is still only printed, so the error of the open remains the one that gets reported.

The paths that already work keep their results. An encrypted document without a password still raises error 18 before load, goes through the catch clause and is released. A document that comes back as null still yields error 6 and has nothing to release, which is why the new method tolerates null. The one thing an application can notice for ordinary input is the empty document: null and error 6 instead of a document and error 0. Any screen that relied on receiving that empty document has to treat it as a failed open.

Tests should pin down the empty document first: state -1, error 6, getDoc() null and exactly one release. A second case should let load throw an unchecked exception and check that it still reaches the caller while the task ends as failed and the document is released. A third should cover an OFDException with a code other than 0 and confirm that this code survives unchanged even if release fails as well. A normal open should confirm that nothing is released and that the page count and document are available.

@@ -7,6 +7,8 @@
 class OpenDocumentTask extends Task {
     private String filePath = null;
     private byte[] password = null;
+    // Set only when the open has succeeded. It is null before that, and a failed open never
+    // fills it.
     private PDFDoc doc = null;
     private byte[] data = null;
     private boolean encrypted;
@@ -57,6 +59,8 @@
     }
 
     // states: 1 ready, 2 running, 3 finished, -1 failed
+    // Once started, the task leaves this method as 3 or -1. 3 comes with a document, at least one
+    // page and error 0. -1 comes with no document, a page count of 0 and an error other than 0.
     @Override
     protected void execute2() {
         // The task runs only from the ready state, so a repeated call does nothing.
@@ -64,16 +68,19 @@
             return;
 
         state = 2;
+        // The document is held here until the open has succeeded. Otherwise the finally block has
+        // it released.
+        PDFDoc opened = null;
         try {
             LogUtil.i("TASK", "mFilePath===" + filePath);
             // filePath wins when both sources are set. With neither set, doc stays null and error
             // 6 is reported.
             if (filePath != null) {
-                doc = PDFDoc.createFromFilePath(filePath);
+                opened = PDFDoc.createFromFilePath(filePath);
             } else if (data != null) {
-                doc = PDFDoc.createFromMemory(data,encrypted);
+                opened = PDFDoc.createFromMemory(data,encrypted);
             }
-            if (doc == null) {
+            if (opened == null) {
                 // the document could not be created
                 this.lastError = 6;
                 this.state = -1;
@@ -81,33 +88,54 @@
             }
             // A missing password for an encrypted document is raised as error 18 before load. It
             // then takes the same catch path as a load failure.
-            if (password == null && doc.isEncrypted()) {
+            if (password == null && opened.isEncrypted()) {
                 throw new OFDException(18);//传入密码未空,判定为文档已加密,容错用
             }
-            doc.load(password);
-            pageCount = doc.getPageCount();
+            opened.load(password);
+            int count = opened.getPageCount();
 
-            // Zero pages marks failure but leaves lastError at 0, so the document is not released.
-            if (pageCount > 0)
-                state = 3;
-            else
-                state = -1;
+            // A document without pages has nothing to display. It is reported like one that could
+            // not be created.
+            if (count <= 0) {
+                this.lastError = 6;
+                this.state = -1;
+                return;
+            }
 
+            // The results are in place before the state says finished.
+            doc = opened;
+            pageCount = count;
             lastError = 0;
+            state = 3;
         } catch (OFDException e) {
             lastError = e.getLastError();
             state = -1;
         } finally {
-            // Any error releases and clears the document, so getDoc returns null. A failed release
-            // is only logged.
-            if (lastError != 0 && doc != null) {
-                try {
-                    doc.release();
-                } catch (OFDException e) {
-                    e.printStackTrace();
-                }
-                doc = null;
-            }
+            // Anything but a finished open is a failure, even when an unchecked exception is on
+            // its way out of this method.
+            if (state != 3)
+                releaseFailedOpen(opened);
+        }
+    }
+
+    /**
+     * Puts the task into the failed state and releases the document of the failed open.
+     * @param opened the document created so far, null if there is none
+     */
+    private void releaseFailedOpen(PDFDoc opened) {
+        pageCount = 0;
+        // A failure is never reported with error 0.
+        if (lastError == 0)
+            lastError = 6;
+        state = -1;
+
+        if (opened == null)
+            return;
+        try {
+            opened.release();
+        } catch (OFDException e) {
+            // A failed release is only logged. The error of the open is the one to report.
+            e.printStackTrace();
         }
     }
 
@@ -122,6 +150,10 @@
         return pageCount;
     }
 
+    /**
+     * Gets the document opened by this task.
+     * @return the loaded document after a successful open, null before that and after a failed open
+     */
     protected PDFDoc getDoc() {
         return doc;
     }
